After a photo is taken on the identity verification camera screen, the full-size JPEG is decoded and scaled before the capture callback returns, so the screen can freeze for as long as that takes. The captured image also stays open all that time. If the JPEG cannot be decoded, the callback crashes instead of telling the user.

Decoding and scaling should no longer hold up the thread that delivers the capture, and the image should be released promptly. An undecodable photo should show the existing "Photo capture failed" message and close the screen. Photo size, rotation and saving must stay as they are.

Today onCaptureSuccess copies the JPEG bytes and then, on the same thread, calls BitmapFactoryInstrumentation.decodeByteArray and Bitmap.createScaledBitmap. Only the rotation and the saving run on the io scheduler. The callback also shows a Toast and calls activity.finish(), so it is probably delivered on the main thread. In that case the most expensive part of the work blocks the UI. For a 4000x3000 photo, the decode fills 12 million pixels, which is about 48 MB at four bytes per pixel, before scaling starts.

Two more problems follow from the same arrangement. The image is closed by super.onCaptureSuccess(image), which is the last statement, so it stays open through decoding and scaling and is never closed if either of them throws. In addition, decodeByteArray returns null for bytes it cannot decode, and the next use of the result is bitmapImage.width. That is a NullPointerException. The check on scaledBitmap looks like the failure handling for this, but it comes too late, because the exception is thrown before createScaledBitmap is reached.

I split the work by thread. The callback keeps the things that need the ImageProxy: it copies the bytes, reads rotationDegrees, and then calls super.onCaptureSuccess(image). After that it reads the scale factor and schedules the decoding and scaling on Schedulers.io(). Reading the rotation has to move ahead of the close, because the BitmapRotateTask is now created after the image has been released. I also read imageScaledFactor on the calling thread, once, so that the remote config helper is not used from a background thread, where I do not know whether it is safe.

The obvious alternative is to put decoding into the existing Observable chain in front of the rotation. An undecodable photo would then have to travel through that chain as an error or an empty result, and PhotoSaver is the subscriber at its end. How PhotoSaver reacts to either of those still has to be checked, and I would rather not depend on it. Instead, the io task returns to AndroidSchedulers.mainThread() with a nullable bitmap, and the existing check on scaledBitmap decides what happens. That also keeps the construction of PhotoSaver and the subscription on the main thread, as well as the Toast and activity.finish().

For a 4000x3000 photo and a factor of 0.5, the present lines give a 2000x1500 bitmap, and the new lines give the same, because the multiplication, the toInt truncation and the unfiltered scaling are unchanged. The difference is that the callback returns before that bitmap exists. For bytes that are not a readable JPEG, the present lines throw at bitmapImage.width. With the new lines decodeScaled returns null, the user sees "Photo capture failed", and the activity finishes.

Some edge cases remain as they are or shift slightly. A factor so small that a side truncates to 0 still makes createScaledBitmap throw, but now on the io thread instead of in the callback; I leave that alone, since it is a configuration mistake and not a bad photo. Because the screen stays responsive, the user can leave it, or perhaps press the shutter again, while decoding is running. Both are already possible during rotation and saving, but the window becomes longer, so it is worth checking that the shutter button copes with it.

CameraButtonListener only constructs the callback with the activity, and that constructor does not change. CameraActivityTest calls onCaptureSuccess directly with a 640x480 image at 90 degrees and a 400x300 image at 0 degrees. Those calls still compile, but any assertion on the outcome has to wait for the io work and then for the main thread. New tests should pin down that the image is closed by the time onCaptureSuccess returns, that the scaled size and the rotation match today's values, and that undecodable bytes lead to the Toast and a finishing activity without an exception.

@@ -24,6 +24,8 @@
      * 1. ImageCapture.OnImageCapturedCallback get a JPEG image from [ImageProxy] but we need it decoded to a *ByteArray*.
      * 2. The buffer/planes[] in ImageProxy are in JPEG format, specially planes[0].buffer.These bytes comes directly from a JPEG file
      * 3. Now lets take a bitmap and apply some transformations (rotate, for example)
+     *
+     * Only the bytes are copied before this method returns. Decoding, scaling and rotating follow on the io scheduler.
      */
     override fun onCaptureSuccess(image: ImageProxy) {
         // 1
@@ -32,20 +34,38 @@
         // buffer position.
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        // The default implementation closes the image, so its bytes and rotation must be read
+        // before this call.
+        super.onCaptureSuccess(image)
+
+        val scaleFactor = activity.remoteConfigHelper.imageScaledFactor.toDouble()
+        Schedulers.io().scheduleDirect {
+            val scaledBitmap = decodeScaled(bytes, scaleFactor)
+            // PhotoSaver, the toast and finish() are all used from the main thread
+            AndroidSchedulers.mainThread().scheduleDirect { rotateAndSave(scaledBitmap, rotationDegrees) }
+        }
+    }
+
+    /** Slow for full-size photos, call it on a background thread. Returns null if [bytes] can not be decoded. */
+    private fun decodeScaled(bytes: ByteArray, scaleFactor: Double): Bitmap? {
         // 2
-        val bitmapImage = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
+        val bitmapImage = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size) ?: return null
 
         // scale the bitmap by the factor from remote config
-        var bitmapRatio = (activity.remoteConfigHelper.imageScaledFactor.toDouble() * bitmapImage.width).toInt()
+        val bitmapRatio = (scaleFactor * bitmapImage.width).toInt()
         // Both sides are scaled by the same factor and truncated by toInt. For example, 0.5 on a
         // 4000x3000 image gives 2000x1500.
-        val bitmapHeight = (activity.remoteConfigHelper.imageScaledFactor.toDouble() * bitmapImage.height).toInt()
+        val bitmapHeight = (scaleFactor * bitmapImage.height).toInt()
         // Passing false turns off filtering, so scaling uses nearest-neighbour sampling.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmapImage, bitmapRatio, bitmapHeight, false)
+        return Bitmap.createScaledBitmap(bitmapImage, bitmapRatio, bitmapHeight, false)
+    }
 
+    /** Call it on the main thread. A null [scaledBitmap] means the photo was unreadable and closes the screen. */
+    private fun rotateAndSave(scaledBitmap: Bitmap?, rotationDegrees: Int) {
         if (scaledBitmap != null) {
             // 3
-            val task = BitmapRotateTask(scaledBitmap, image.imageInfo.rotationDegrees)
+            val task = BitmapRotateTask(scaledBitmap, rotationDegrees)
             // Rotation runs on the io thread. PhotoSaver saves the rotated bitmap on io (map) and
             // then, as the subscriber on the main thread, hands its path back.
             Observable.fromCallable(task)
@@ -57,8 +77,5 @@
             Toast.makeText(this.activity, "Photo capture failed", Toast.LENGTH_SHORT).show()
             activity.finish()
         }
-        // The default implementation closes the image, so its bytes must be copied before this
-        // call.
-        super.onCaptureSuccess(image)
     }
 }
